The event sheet test frame shows only fixed text once a run has started: it says the run is on and gives the web console port, and that line reads the same after ten seconds as after two hours. Someone testing a sheet has to remember when they started it to judge whether it is slow or stuck. Please have the frame show how long the current run has been going, in hours, minutes and seconds, kept up to date while the run lasts. Each start counts from zero, and a failed start shows no time. The frame may become slightly taller.

When a start succeeds, `start()` writes "Running; web console on port " plus the port into `statusLabel` and shows the frame. That text is composed once, from the configuration, and nothing in it depends on time. The other label set up in the same panel, `sheetLabel`, sits above it in the north position. So a tester looking at the frame learns that a run is on, but not since when.

For a test frame this is a real gap. An event sheet can probably wait on something or repeat work for a long while, and the first question about a silent run is whether it has been silent for thirty seconds or for an hour. The frame is the natural place to answer, because it already exists for the length of the run and knows the moment the run begins.

Take a run that started 249 seconds ago on port 8080. Under the present lines the frame reads "Running; web console on port 8080", exactly as it did in the first second. Under the new lines that text is unchanged and a further line reads "Running time: 0:04:09". At 3725.6 seconds the division drops the fraction, leaving 3725 seconds, which is 62 whole minutes and 5 seconds, so the line reads "Running time: 1:02:05".

I keep the time in a label of its own instead of appending it to the status text. The status line is composed in `start()` from the port, and rewriting it on every tick would mean rebuilding that text elsewhere too. A separate `elapsedLabel` leaves the existing wording alone. The panel uses a `BorderLayout` with north and south taken, so the status moves to the centre and the time takes the south, which keeps the reading order as sheet, status, time.

A third line needs room. The frame is packed and then forced to 400 by 140, so the packed height does not survive. With the button row also in that height, three labels would be tight under a look and feel with larger fonts. I raise the height to 160 and leave the width alone. That is the one visible difference besides the new line itself.

For the ticking I use `javax.swing.Timer`, not a thread of my own. Its listener runs on the event dispatch thread, so the periodic label updates happen where Swing wants them, and it needs no shutdown logic beyond `stop()`. The file imports `List` and `Vector` by name from `java.util`, as far as I know, so the simple name `Timer` should be unambiguous; the compiler settles that at once.

The shown value comes from the difference between now and the recorded start, never from counting ticks. A Swing timer can fire late or merge ticks when the dispatch thread is busy, and a counter would fall behind for good, whereas a difference is right again at the next update. I read `System.nanoTime()` because it is meant for measuring intervals and does not jump when somebody sets the system clock. The update interval is 500 milliseconds: at a full second, small delays would add up and now and then make the display skip a number.

The clock begins where the status turns to "Running", after the failure check has passed. A failing start leaves by the exception above that point, so it never begins a count. There is one more case: `start()` called again while an earlier run is still being counted. If the second start then failed, the old timer would go on ticking for a run that is gone. So `start()` first ends any count and blanks the label, and only a successful start fills it again.

In `stop()` the count ends before anything else. Shutting the event manager down may take a moment, and if it throws, the timer should not be left running behind it. `stopElapsedTime()` refreshes the label one last time after halting the timer, so the label holds the length of the run and not a value up to half a second old. The wording "Running time:" is neutral enough to remain true at that point. When no run is being counted, the `isRunning()` check makes the method do nothing, so calling `stop()` on a frame that never started stays harmless as far as the clock goes.

The constructor's flag allows a frame whose closing only hides it. The timer then keeps ticking while nothing is visible, which costs one label update every half second. I accept that: the run is still going, and when the frame is shown again the time is correct without any special handling. The editor panel passes `true` here, so for that caller closing the frame stops the run anyway.

Nothing changes for callers in terms of signatures. The editor panel constructs the frame, hands over the environment and the data, then calls `start()` and `stop()`, and all of that compiles and behaves as it does now, with the same exceptions from a failing start. The new members are all private. The comment on `start()` gains a sentence saying from when the time counts, since that is a choice a reader could otherwise only guess at.

What a test should pin down is mostly the formatting and the boundaries. 0 seconds gives "0:00:00", 59 gives "0:00:59", 60 gives "0:01:00", 3600 gives "1:00:00", and 90000 gives "25:00:00", since the hours simply go on past a day. Beyond that, a manual check should cover three things: that a second successful start begins again from zero, that a failed start leaves the time line blank, and that the timer no longer runs after `stop()`. Those last points need a working environment and server, so they are probably best checked from the builder itself.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -42,6 +43,16 @@
 
 	private JLabel sheetLabel = new JLabel(" ");
 	private JLabel statusLabel = new JLabel(" ");
+	private JLabel elapsedLabel = new JLabel(" ");
+
+	/** Time between two updates of the running time on the frame, in milliseconds. */
+	private static final int ELAPSED_UPDATE_INTERVAL = 500;
+
+	/** Keeps the running time on the frame up to date; it ticks only during a run. */
+	private Timer elapsedTimer = null;
+
+	/** The value of System.nanoTime() when the run started. */
+	private long startTime = 0;
 
 	/**
 	 * @param stopOnClose true when closing the frame stops the run, false when it only hides it
@@ -63,7 +74,8 @@
 		JPanel labels = new JPanel(new BorderLayout());
 		labels.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		labels.add(sheetLabel, BorderLayout.NORTH);
-		labels.add(statusLabel, BorderLayout.SOUTH);
+		labels.add(statusLabel, BorderLayout.CENTER);
+		labels.add(elapsedLabel, BorderLayout.SOUTH);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(stopButton);
 
@@ -83,7 +95,15 @@
 			}
 		});
 		pack();
-		setSize(400, 140);
+		setSize(400, 160);
+
+		elapsedTimer = new Timer(ELAPSED_UPDATE_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showElapsedTime();
+			}
+		});
 	}
 
 	/**
@@ -99,10 +119,13 @@
 
 	/**
 	 * Starts the event server in test mode on the environment and shows the frame. A failing start
-	 * is reported as an exception.
+	 * is reported as an exception. The running time on the frame counts from the moment the
+	 * event server has started.
 	 */
 	public void start() throws Exception
 	{
+		stopElapsedTime();
+		elapsedLabel.setText(" ");
 		EventManager.clearEventManager();
 		eventManager = EventManager.createEventManager(environment, configuration);
 		if (eventManager == null)
@@ -115,6 +138,7 @@
 			throw new Exception(failure[1]);
 		}
 		statusLabel.setText("Running; web console on port " + configuration.getJettyPort());
+		startElapsedTime();
 		setVisible(true);
 	}
 
@@ -123,6 +147,7 @@
 	 */
 	public void stop()
 	{
+		stopElapsedTime();
 		if (eventManager != null)
 		{
 			eventManager.stop();
@@ -180,6 +205,49 @@
 		}
 	}
 
+	/**
+	 * Sets the running time to zero and keeps it counting on the frame.
+	 */
+	private void startElapsedTime()
+	{
+		startTime = System.nanoTime();
+		showElapsedTime();
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Ends the count and leaves the length of the run on the frame. Does nothing when no run is
+	 * being counted.
+	 */
+	private void stopElapsedTime()
+	{
+		if (elapsedTimer.isRunning())
+		{
+			elapsedTimer.stop();
+			showElapsedTime();
+		}
+	}
+
+	private void showElapsedTime()
+	{
+		long seconds = (System.nanoTime() - startTime) / 1000000000L;
+		elapsedLabel.setText("Running time: " + formatElapsedTime(seconds));
+	}
+
+	/**
+	 * @return the time as hours, minutes and seconds, such as 0:04:09; the hours go on past 24
+	 */
+	private static String formatElapsedTime(long seconds)
+	{
+		long minutes = seconds / 60;
+		return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(long value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	private ServerImpl getServer()
 	{
 		return environment.getServer();
